Once a two-factor invocation succeeds, it is never forgotten. When the flow is started again, the earlier invocation stays in place until a new one arrives, and it stays for good if the new one fails. During that time a code can still be submitted against the expired invocation. Each new start, and each failed invocation, should leave nothing open to submit a code against.

Today pendingInvocation is set in exactly one place: the true branch of handleTwoFactorInvocation. Nothing ever sets it back to null. Both entry points, sendInvokeRequest and onStart, go straight to startTwoFactorInvocation. The false branch of handleTwoFactorInvocation only calls failWithError with FailToSendCodeToDevice. The field's own comment says subclasses check it to decide whether a code may be submitted. So after a restart, a stale non-null value tells the subclass that a code is welcome, even though the invocation it refers to belongs to an earlier attempt.

Here is one concrete sequence. The first invocation succeeds with a response whose codeLength is 6. pendingInvocation now holds it, and the owner gets setAttempt(6). The flow is then started again through onStart, and the second invocation response comes back with a false result. Under the present lines the owner gets FailToSendCodeToDevice, but pendingInvocation still holds the first response. A code that then arrives through onInvokeFailed goes to submitCode, and the subclass's check passes. Under the new lines the value is cleared when onStart runs, and it stays null after the failure. The subclass's own check then stops the submission. There is also a quieter case: a second invocation that is still in flight. Today the old value answers for it until the reply lands. After the fix it is null for that whole window.

I route both entry points through one small private helper. The helper clears pendingInvocation and then calls startTwoFactorInvocation. I do not clear the field inside each subclass's startTwoFactorInvocation, because that would repeat the same rule in two subclasses and leave any future one to forget it. The reset belongs to the shared flow in this class. I also clear the field in the failure branch of handleTwoFactorInvocation. The helper already covers the normal path, but a subclass probably may call startTwoFactorInvocation directly, for example to resend a code, and that path would skip the helper. Clearing on failure keeps the rule "only a successful, current invocation opens submission" true either way. The comment above onStart says both paths call startTwoFactorInvocation, so it needs a small rewording. The comment in the invocation handler gets a line about the failure branch.

I leave the confirmation handler alone. A false confirmation is reported as a timeout, and whether the owner then stops or retries is decided outside this class. The success path, the setAttempt notification and the error mapping all stay as they are. One limit remains: a late reply from an older invocation can still set the field, since responses carry nothing here to tell attempts apart.

A test should pin down three things. First, after a successful invocation followed by onStart, pendingInvocation is null before any new response arrives. Second, a failed invocation after an earlier success leaves it null and still reports FailToSendCodeToDevice. Third, a successful invocation still sets it and calls setAttempt with its codeLength.

@@ -64,10 +64,19 @@
 	abstract void startTwoFactorInvocation();
 	abstract void submitCode(@Nonnull String code);
 
+	/**
+	 * Forgets any invocation from an earlier attempt before starting a new one, so that a code
+	 * cannot be submitted against an invocation that is no longer current.
+	 */
+	private void restartTwoFactorInvocation() {
+		pendingInvocation = null;
+		startTwoFactorInvocation();
+	}
+
 
 	@Override
 	protected void sendInvokeRequest(String requestId, String authorizationToken, String serviceUrl) {
-		startTwoFactorInvocation();
+		restartTwoFactorInvocation();
 	}
 
 	@Override
@@ -93,11 +102,12 @@
 	}
 
 	/**
-	 * Starting and invoking are the same step in this flow, so both call startTwoFactorInvocation.
+	 * Starting and invoking are the same step in this flow, so both begin a fresh invocation,
+	 * dropping any earlier one before startTwoFactorInvocation is called.
 	 */
 	@Override
 	public void onStart() {
-		startTwoFactorInvocation();
+		restartTwoFactorInvocation();
 	}
 
 	@Override
@@ -147,11 +157,13 @@
 			@Override
 			public void handleTwoFactorInvocation(TwoFactorMethodInvocationResponse response) {
 				// Only a true result sets pendingInvocation, which opens the way for code
-				// submission. It also tells the owner the expected code length.
+				// submission. It also tells the owner the expected code length. A false result
+				// leaves no invocation open, so an earlier one cannot be used for a code.
 				if ( response.getResult() ) {
 					pendingInvocation = response;
 					notifyCodeLength();
 				} else {
+					pendingInvocation = null;
 					failWithError(M800VerificationError.FailToSendCodeToDevice);
 				}
 			}
